The strength-certification form accepts a half-filled claim. A user can submit an operating time or a worker number without its proof, or a proof without the figure it supports, because submission only requires that something be filled in. A reviewer probably cannot approve such a claim, and the user is still told that the submission succeeded.

We want each of these two figures and its proof to be required together. If either half is missing, nothing should be sent and a prompt should say what to supply. The other certification items stay independent, and the existing prompt for an entirely empty form stays.

The only gate in `commit` today is one long condition that joins `BlankUtil.isBlank` calls on all twelve fields with `&&`. It shows a prompt and returns only when every field is blank. Any single filled field makes the condition false, and `commitStrength(param)` is called with whatever `param` holds. That suits independent items, but it ignores that two of the values have a companion: `operateTime` goes with `operateTimeProve`, and `workerNumber` goes with `workerNumberProve`.

Take a `param` whose `operateTime` is "5" and whose other fields are all null. The condition is false at its first term, so the request goes out. If the server accepts it, the user sees "提交成功，等待审核" and waits for a review of a claim that has no evidence. The reverse case is just as weak: with only `operateTimeProve` set, the second term is false, and a proof is sent with no figure to compare it against. The server may reject such data, but I cannot rely on that, and a prompt before sending is more useful in any case.

I want a second check after the empty-form check and before the request. Folding the pairs into the existing condition would mix two different questions, and the single message "请选择至少一项进行认证！" would be wrong for someone who has already chosen an item. Keeping the empty-form check first also means that an all-null instance still gets exactly that message. The new check has nothing to report in that case, because both halves of each pair are blank.

The pair logic goes into a private function, `incompletePairPrompt`, which returns the prompt to show, or null when both pairs are consistent. `commit` then only has to show the text and return, in the same way as the check above it. The function evaluates the four fields once into named booleans and uses a `when` with one branch for each way a pair can be broken. I prefer explicit branches to a generic helper for pairs, since there are only two pairs and each needs its own wording.

With the new lines, `operateTime` "5" and nothing else gives "请上传经营时间的证明！" and no request. Only `operateTimeProve` set gives "请填写经营时间！". With `operateTime` "5" and a filled `operateTimeProve`, and both worker fields blank, the function returns null and the request is sent as before. A form with only `businessLicence` filled is also sent, because neither pair has been started.

If both pairs are broken, only the operating-time prompt appears, and the worker-number prompt follows on the next attempt. That is acceptable for a short message, and it keeps each prompt to one instruction. For deciding what is blank, I pass the same four properties to `BlankUtil.isBlank` as the existing condition does, so the two checks cannot disagree about a field. How it treats whitespace still has to be checked there, but this change does not depend on the answer.

`StrengthIdentityActivity` constructs the model with `StrengthAuthenticationModel(this)`, and the constructor does not change. The screen will notice one difference: for a half-filled pair, `commitSuccess` is no longer reached, because `commit` returns before the request. The empty-form case already behaves that way, so the screen probably needs no extra handling. A record saved earlier with only half a pair will have to be completed before it can be submitted again, which is the intended effect. The comment above the existing condition also has to change, since it says that sending is refused only when all twelve fields are blank.

Tests should pin down the four broken combinations with their prompts and confirm that no request is made in any of them. They should also cover a complete pair, a form with only an unpaired item, and the all-blank form, which must keep its current message. One case with both pairs broken should fix the order, with operating time first.

@@ -3,6 +3,8 @@
  * the view. The constructor casts the given Context to IStrengthAuthentication.View, so the
  * context must implement it. Both requests pass through MyRxHelper.observableIoMain before the
  * MyBaseObserver callbacks run. A failure in either request only shows the error message.
+ * Operating time and worker number must each be submitted together with their proof; a half-filled
+ * pair shows a prompt and is not sent.
  */
 package com.st.thy.contact.kt
 
@@ -38,9 +40,9 @@
     }
 
     override fun commit(param: StrengthAuthenticationData) {
-        // Sending is refused only when all twelve fields are blank. For example, an all-null
-        // instance shows a prompt and returns without making a request, while one filled field is
-        // enough to submit.
+        // This first check refuses to send only when all twelve fields are blank. For example, an
+        // all-null instance shows a prompt and returns without making a request, while one filled
+        // field is enough to pass it. Figures and their proofs are matched up afterwards.
         if (BlankUtil.isBlank(param.operateTime) && BlankUtil.isBlank(param.operateTimeProve) && BlankUtil.isBlank(param.workerNumber)
                 && BlankUtil.isBlank(param.workerNumberProve) && BlankUtil.isBlank(param.businessLicence)
                 && BlankUtil.isBlank(param.otherQualification) && BlankUtil.isBlank(param.landArea)
@@ -48,6 +50,11 @@
                 BlankUtil.isBlank(param.brandAuthorized) && BlankUtil.isBlank(param.businessContract)
                 && BlankUtil.isBlank(param.honorAward)) {
             AppUtils.show("请选择至少一项进行认证！")
+            return
+        }
+        val pairPrompt = incompletePairPrompt(param)
+        if (pairPrompt != null) {
+            AppUtils.show(pairPrompt)
             return
         }
         RetrofitUtils.getApiUrl().commitStrength(param)
@@ -66,4 +73,22 @@
                 })
     }
 
+    /**
+     * Returns the prompt for the first figure that lacks its proof, or proof that lacks its figure.
+     * Returns null when operating time and worker number are each complete or left out entirely.
+     */
+    private fun incompletePairPrompt(param: StrengthAuthenticationData): String? {
+        val noOperateTime = BlankUtil.isBlank(param.operateTime)
+        val noOperateTimeProve = BlankUtil.isBlank(param.operateTimeProve)
+        val noWorkerNumber = BlankUtil.isBlank(param.workerNumber)
+        val noWorkerNumberProve = BlankUtil.isBlank(param.workerNumberProve)
+        return when {
+            !noOperateTime && noOperateTimeProve -> "请上传经营时间的证明！"
+            noOperateTime && !noOperateTimeProve -> "请填写经营时间！"
+            !noWorkerNumber && noWorkerNumberProve -> "请上传员工人数的证明！"
+            noWorkerNumber && !noWorkerNumberProve -> "请填写员工人数！"
+            else -> null
+        }
+    }
+
 }
